The dispatcher tests never show that a forwarded action reaches only its own key's target. Re-registering is checked only by object identity, and two registered keys are never used side by side. Tests should pin down that actions reach the current target and no other.

The dispatcher keeps one `ActionTarget` per key, and the tests read each target to see what changed. `getTargetGivesRegisteredTargetAndReRegisterReplacesIt` re-registers "get" and then checks two things: `assertNotSame(first, second)` and that `second` is not shown. Its comment says the old reference no longer tracks the key. Nothing proves that, though. A dispatcher that swapped in a new target but kept forwarding to the old one, or to both, would still pass. Every other test also sends actions to a single key at most. So a dispatcher that let an action on one key reach another registered target would pass as well.

I close both gaps with checks that rest on the test's own claims. First, after re-registering in the get test, I open "get". `second` must then be open and `first` must not. `first` was only ever shown, never opened, so it has no other way to become open. Before this, the test ends after `assertFalse(second.isShown())` and says nothing about where later actions go. Afterwards it shows that `open("get")` lands on `second` alone.

Second, I add a test that registers two keys, "iso-a" and "iso-b". It loads, shows and starts the first key only. Then it asserts that the first target has a load count of 1 and is shown and started, while the second keeps a load count of 0 and is neither shown nor started. I expect 1 after a single load because the refresh test gets 2 from one load followed by one refresh. Neither key carries a numeric token, so the registered value plays no part and the test does not read it.

I could extend `eachPairSetsAndClearsItsState` with a second key instead. That test is about each pair of actions setting and clearing its own state, though, and mixing isolation into it would blur what a failure means. Both new keys are unique to their test, in line with the header's rule that tests use their own keys and do not depend on order. No existing assertion is loosened.

@@ -49,6 +49,10 @@
         ActionTarget second = ActionDispatcher.getTarget("get");
         assertNotSame(first, second);
         assertFalse(second.isShown());
+        // Later actions on the key reach only the new target, never the replaced one.
+        ActionDispatcher.open("get");
+        assertTrue(second.isOpen());
+        assertFalse(first.isOpen());
     }
 
     @Test
@@ -98,6 +102,22 @@
         assertFalse(t.isAttached() || t.isStarted() || t.isPaused());
     }
 
+    @Test
+    public void actionsOnOneKeyLeaveOtherKeysTargetAlone() {
+        ActionDispatcher.register("iso-a");
+        ActionDispatcher.register("iso-b");
+        ActionTarget a = ActionDispatcher.getTarget("iso-a");
+        ActionTarget b = ActionDispatcher.getTarget("iso-b");
+        assertNotSame(a, b);
+        ActionDispatcher.load("iso-a");
+        ActionDispatcher.show("iso-a");
+        ActionDispatcher.start("iso-a");
+        assertEquals(1, a.getLoadCount());
+        assertTrue(a.isShown() && a.isStarted());
+        assertEquals(0, b.getLoadCount());
+        assertFalse(b.isShown() || b.isStarted());
+    }
+
     /**
      * Each call must return quietly for a key with no target, and none of them may register the
      * key as a side effect.
